The work-start checks here lean on a wait that is too forgiving. It reads only the first work WorkManager lists under a tag, so any other work under the same tag is never checked. When the wait runs out it quietly hands back whatever state it last saw, and the test then fails with a bare state mismatch. Only the sync enqueued at start is exercised, so a sync enqueued later has no check that it runs through the app's worker factory. I want every work under the tag checked, a timeout that says what was awaited, and coverage for a later sync.

Today the helper at the bottom of the class, finished, loops up to 300 rounds. Each round sets the host online, idles the main looper, sleeps 100 ms and asks WorkManager for getWorkInfosByTag(tag). It keeps infos.get(0), or null when the list is empty, and stops once that single info is in a final state. After the last round it returns whatever it holds. Its own comment says so: the work once it has finished, or its last state after 30 s. The favourites test then asserts that this one info is SUCCEEDED.

I see two weaknesses in that. The first is the get(0). A tag is not a unique key. WorkManager adds the worker's class name as a tag to every request built from that class, and the test queries by SyncFavoritesWorker.class.getName(). So any second sync under that tag is invisible to the check: a retry chain, a replaced unique work or a second enqueue. If the list is [SUCCEEDED, FAILED], the present lines take the first entry and pass, and the failed run goes unnoticed. The second weakness is the timeout. If the work is still RUNNING after 300 rounds, finished returns it and the test reports only "expected SUCCEEDED but was RUNNING". Nothing says this was a timeout rather than a real end state. If nothing was ever enqueued, info stays null and the test dies with a NullPointerException on info.getState(), which explains even less.

The wanted result is a wait that covers all matching work and fails on its own, with a message, when the time runs out. I want to keep the existing behaviour where it is right: the host stays online every round, the looper is idled before the sleep, and the budget stays at 300 rounds of 100 ms. A failed or cancelled end state must still end the wait, because the caller decides what counts as success. That is what the existing comment in the favourites test relies on.

The other gap is coverage. The favourites test proves that the sync enqueued during onCreate is built by the app's factory, since its comment says WorkManager's own factory could not build it. It does not prove the factory builds the worker for a request made later. A sync asked for outside the start goes through the same WorkManager configuration, and it is the case that matters once the app is in use. A test that enqueues a fresh OneTimeWorkRequest.from(SyncFavoritesWorker.class) and waits for it by id closes that gap. That request's id is the only one the test cares about. Waiting by tag would mix it up with the start's own sync, so this test needs a way to wait by id.

That leads me to restructure the helper instead of patching it. The polling loop has nothing to do with tags. It needs a way to fetch the current list of infos and a description of what it is waiting for. I am adding a small private functional interface, WorkLookup, with one method that returns a List<WorkInfo> and may throw. I am also adding a shared awaitFinished(context, what, lookup) that holds the loop. On top of that sit two overloads of finished. The tag version returns the whole list from getWorkInfosByTag(tag).get(). The UUID version wraps getWorkInfoById(id).get() as an empty or singleton list and returns its single entry. Overloading on String versus UUID keeps the call sites reading as before. The tag overload now returns a List instead of a single WorkInfo, and only the favourites test calls it, so that test changes with it.

I considered a simpler path: keep one helper and just loop over the tag's infos in the test. That would still leave the silent timeout and offer nothing for waiting on a specific id. I also thought of throwing an AssertionError directly from the helper. I prefer JUnit's fail, which the file's style of static Assert imports already suggests. It needs one more static import, and fail is followed by an unreachable return to satisfy the compiler.

The loop only accepts a list that is non-empty with every entry finished. An empty list is not success. It means nothing is enqueued yet, which matches the present null handling. When the budget runs out, the failure message names what was awaited ("tag …" or "work <uuid>") and lists the last states seen. A states helper collects them into an ArrayList of WorkInfo.State, so the message shows something like [RUNNING] or [] for nothing enqueued. An allFinished helper checks each info's getState().isFinished(). The loop checks before the 100 ms sleep of the next round rather than in the for header. That gives the same number of rounds and the same order of online, idle, sleep and fetch as today.

Two example inputs show the difference. Say the tag holds one work that is RUNNING through all 300 rounds. Today the test sees RUNNING and fails with a plain equality mismatch. With the new lines, the wait itself fails with "The tag …SyncFavoritesWorker has not finished within 30 s: [RUNNING]". Now say the tag holds two works, SUCCEEDED then FAILED. Both are final, so the wait ends on the first round where that is so, in both versions. Today get(0) is SUCCEEDED and the test passes. With the new lines the favourites test loops over all infos and asserts each is SUCCEEDED, with the work's id as the message, so it fails on the FAILED one.

That stricter check is deliberate. If the start ever enqueued the sync twice, or a unique-work policy replaced one and left a CANCELLED entry, the test would now say so instead of passing on whichever came first. That is a real property of the start's set-up worth pinning. The helper guarantees a non-empty list before it returns, so the loop in the test always checks at least one work, and the test cannot pass with nothing enqueued.

In the new test I also assert that the finished info's getTags() contains SyncFavoritesWorker.class.getName(). The tag lookup in the other test depends on that property, so pinning it here keeps the two tests honest with each other. If the tag convention changed, both would break in a way that points at the cause. The new test enqueues through WorkManager.getInstance(app). That is the same instance the helper reads from, and the one already used in this file. The request's id comes from getId() on the request object.

There is a small concurrency edge. While the new test runs, the start's own sync may also be running under the same tag. Waiting by id keeps the two apart, and that is the main reason the id overload exists. Each test still gets the real 30 s budget. The work executes on WorkManager's own executor while the loop sleeps and idles the looper, as it does today.

Comments need mending. The header comment at the top of the class says finished polls WorkManager by tag until the work reaches a final state. It has to say by tag or by id, that every matching work must be final, and that the test fails after about 30 s. The javadoc of the helper, which today promises the last state after 30 s, moves to the two overloads with wording that matches the new contract. The favourites test's comment about SUCCEEDED versus any finished state still holds, reworded to cover every work under the tag.

The imports that come with this are OneTimeWorkRequest from androidx.work, ArrayList, Collections and UUID from java.util, and the static fail from org.junit.Assert. All of these are in libraries the file already uses or in the standard library. The lambdas in the two overloads capture only effectively final locals and parameters, the WorkManager, the tag and the id.

@@ -3,8 +3,9 @@
  * the work it enqueues, the broadcasts and pushes it answers, and the main screen's update and
  * login prompts. Most tests read state straight from the running application, its shared
  * preferences, WorkManager or Robolectric's shadows. Tests that need a screen boot one through
- * AppStart.bootToFront. finished polls WorkManager by tag until the work reaches a final state,
- * keeping the host online and running the main looper between real sleeps.
+ * AppStart.bootToFront. finished polls WorkManager by tag or by id until every matching work
+ * reaches a final state, keeping the host online and running the main looper between real sleeps,
+ * and fails the test when that takes more than about 30 s.
  */
 package start;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import app.common.AppStartupHelper;
 import app.update.AppUpdateResultListener;
 
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -42,7 +45,10 @@
 
 import provider.state.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,10 +83,28 @@
         // the start's sync set-up enqueued it (FavoriteHelper.scheduleSyncWork); WorkManager's own
         // factory could not build it (it takes the app's services), and without the stand-in
         // server it would be retried
-        WorkInfo info = finished(app, SyncFavoritesWorker.class.getName());
-        // Expects SUCCEEDED and not just any finished state, since a failure or cancel would also
+        List<WorkInfo> infos = finished(app, SyncFavoritesWorker.class.getName());
+        // Every work under the tag is checked, not only the first WorkManager lists, and each must
+        // be SUCCEEDED and not just in any finished state, since a failure or cancel would also
         // end the wait in finished.
+        for (WorkInfo info : infos) {
+            assertEquals("work " + info.getId(), WorkInfo.State.SUCCEEDED, info.getState());
+        }
+    }
+
+    @Test
+    public void aFavouritesSyncEnqueuedAfterTheStartAlsoRunsThroughTheAppsWorkerFactory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A sync asked for outside the start goes through the same WorkManager set-up as the one
+        // onCreate enqueued; it is waited for by its id so the start's own sync cannot stand in
+        // for it.
+        OneTimeWorkRequest again = OneTimeWorkRequest.from(SyncFavoritesWorker.class);
+        WorkManager.getInstance(app).enqueue(again);
+        WorkInfo info = finished(app, again.getId());
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        // WorkManager tags each request with its worker's class name, the tag the start's sync is
+        // looked up by in the test above.
+        assertTrue(info.getTags().contains(SyncFavoritesWorker.class.getName()));
     }
 
     @Test
@@ -185,22 +209,61 @@
         assertEquals(TorviToActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The work of the tag once it has finished (or its last state after 30 s), the host online. */
-    private static WorkInfo finished(Context context, String tag) throws Exception {
+    /** Every work of the tag once all have finished, the host online; fails the test after 30 s. */
+    private static List<WorkInfo> finished(Context context, String tag) throws Exception {
         WorkManager workManager = WorkManager.getInstance(context);
-        WorkInfo info = null;
-        // Up to 300 rounds of 100 ms, about 30 s; the loop also stops once the work info is in a
-        // final state.
-        for (int i = 0; i < 300 && (info == null || !info.getState().isFinished()); i++) {
+        // get blocks on the future; the list is empty while nothing under the tag is enqueued.
+        return awaitFinished(context, "tag " + tag, () -> workManager.getWorkInfosByTag(tag).get());
+    }
+
+    /** The work of the id once it has finished, the host online; fails the test after 30 s. */
+    private static WorkInfo finished(Context context, UUID id) throws Exception {
+        WorkManager workManager = WorkManager.getInstance(context);
+        List<WorkInfo> infos = awaitFinished(context, "work " + id, () -> {
+            WorkInfo info = workManager.getWorkInfoById(id).get();
+            return info == null ? Collections.<WorkInfo>emptyList() : Collections.singletonList(info);
+        });
+        return infos.get(0);
+    }
+
+    /** Reads the current work infos of what finished waits for. */
+    private interface WorkLookup {
+        List<WorkInfo> infos() throws Exception;
+    }
+
+    private static List<WorkInfo> awaitFinished(Context context, String what, WorkLookup lookup) throws Exception {
+        List<WorkInfo> infos = Collections.emptyList();
+        // Up to 300 rounds of 100 ms, about 30 s; the wait ends as soon as there is work and all of
+        // it is in a final state, whichever that state is.
+        for (int i = 0; i < 300; i++) {
             // The host is set online on every round, before the looper runs.
             AppStart.online(context);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            // get blocks on the future; the tag's first work info is taken, and info stays null
-            // while none is enqueued.
-            List<WorkInfo> infos = workManager.getWorkInfosByTag(tag).get();
-            info = infos.isEmpty() ? null : infos.get(0);
-        }
-        return info;
+            infos = lookup.infos();
+            if (!infos.isEmpty() && allFinished(infos)) {
+                return infos;
+            }
+        }
+        fail("The " + what + " has not finished within 30 s: " + states(infos));
+        // not reached: fail throws
+        return infos;
+    }
+
+    private static boolean allFinished(List<WorkInfo> infos) {
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String states(List<WorkInfo> infos) {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : infos) {
+            states.add(info.getState());
+        }
+        return states.toString();
     }
 }
